When one of the six lists in a BuyInfo fails to read from or write to JSON, the exception that comes out of this adapter does not say which list was involved. All six go through the same calls, so a null pointer or cast failure deep in an element has to be traced by line number. A failure while handling subscriptions, rental, est, npvr, deepLinks or ppp should carry the name of that field and say whether it was being read or written. Callers must still receive the same exception with its own type and message, and successful reads and writes must not change.

Each branch in fromJson hands the reader to Utils.resolveAndApply with an ObjectAdapter over that field's element adapter and casts the result to List. toJson does the mirror image: it writes a name, then calls toJson on whatever Utils.resolveDescriptor returns. Neither side has any handling around these calls, so an exception from an element adapter passes straight through. At that moment this adapter knows exactly which field it is on, and that knowledge is lost.

Some failures probably describe themselves well enough already, since a JSON reader usually puts a path in its own complaints. A NullPointerException from an element that lacks a required value, or a ClassCastException from the List cast, has no such habit. On the write side a bad element in a list is just as anonymous. The only clue is a line number in a stack trace, and six nearly identical lines make that a poor one, especially when the trace comes from a build whose line numbers are hard to match.

The obvious remedy is to catch and wrap in a new exception with a better message, but I don't want that here. PlayBuyOffersAdapter reads and writes its buy value through this adapter, and code further out probably sorts failures by type, for instance telling an I/O problem from a malformed response. Wrapping would change the type everyone sees. Attaching a suppressed exception that names the field keeps the thrown object, its type, its message and its cause as they are, while the field name turns up in any printed stack trace. The cost is that someone who logs only getMessage() gains nothing, and I accept that in exchange for leaving callers alone.

Putting a try block in each of twelve places would bury the adapter in repetition, and one try around the whole loop would need an extra variable to remember the current field. Two small private helpers fit better, one for reading and one for writing. The read helper takes the index that selectName has just returned and looks the name up in RESPONSE_NAMES, so the message cannot drift from the name that was matched. The write helper takes the name as an argument because it also writes it, which puts a failure in writer.name itself under the same field.

Suppose the element adapter for rental throws a NullPointerException while reading. Today index is 1, the second branch calls resolveAndApply, and the exception leaves fromJson with nothing attached that says rental. With the new lines the same NullPointerException object leaves fromJson, and its suppressed array holds an IllegalStateException with the message "Failed to read BuyInfo field rental". If an element of ppp throws while being written, the same exception comes out of toJson with "Failed to write BuyInfo field ppp" attached.

I catch Exception and rethrow the same variable. Java's precise rethrow means the helpers need declare only IOException, and it compiles whether or not the Utils calls declare that exception themselves. Catching it broadly is deliberate: a response that ends in the middle of a list is worth locating too. Errors such as running out of memory are left alone. An exception created with suppression disabled ignores the addition, which is harmless because it is still rethrown.

The success path stays as it was. The helpers build the same ObjectAdapter with false and pass the same 1, the six names are written in the same order, and a null list still goes to the object from resolveDescriptor. The cast to BuyInfo sits outside the write helper, so a value of the wrong class still fails before any name is written. The local scalarAdapter is not used by the six writes, and I leave it in place as it is no part of this problem. The class comment gets a sentence about failures so the behaviour is easy to find.

A test should use a response where one list holds an element its adapter rejects, and assert that the thrown type and message match what the element adapter throws and that exactly one suppressed exception from this adapter names the field. Doing that for a field in the middle, such as npvr at index 3, also guards the link between index and name. A matching write case should check the write wording, and a round trip of a complete BuyInfo should confirm that ordinary output is unaffected.

@@ -5,7 +5,8 @@
  * adapter and the argument 1. toJson writes all six names in a fixed order, each followed by the
  * list, using the object that Utils.resolveDescriptor returns for the same adapter and argument.
  * The element adapter for each field is the same on both sides, so a written BuyInfo reads back
- * through the matching branch.
+ * through the matching branch. When a field fails on either side, the exception is rethrown as it
+ * is, with the field's name attached as a suppressed exception.
  */
 package app.graphql2;
 
@@ -37,22 +38,46 @@
             // one.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                subscriptions = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter10.INSTANCE, false), 1, reader, customScalarAdapters);
+                subscriptions = readList(index, ItemAdapter10.INSTANCE, reader, customScalarAdapters);
             } else if (index == 1) {
-                rental = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(PriceEntryAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                rental = readList(index, PriceEntryAdapter.INSTANCE, reader, customScalarAdapters);
             } else if (index == 2) {
-                est = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(ItemPriceAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                est = readList(index, ItemPriceAdapter.INSTANCE, reader, customScalarAdapters);
             } else if (index == 3) {
-                npvr = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter7.INSTANCE, false), 1, reader, customScalarAdapters);
+                npvr = readList(index, ItemAdapter7.INSTANCE, reader, customScalarAdapters);
             } else if (index == 4) {
-                deepLinks = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(ItemQueryAdapter.instance, false), 1, reader, customScalarAdapters);
+                deepLinks = readList(index, ItemQueryAdapter.instance, reader, customScalarAdapters);
             } else if (index == 5) {
-                ppp = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(ItemWrapperAdapter4.INSTANCE, false), 1, reader, customScalarAdapters);
+                ppp = readList(index, ItemWrapperAdapter4.INSTANCE, reader, customScalarAdapters);
             } else {
                 // Any index other than 0 to 5 ends the object, so this return is the only way out
                 // of the loop.
                 return new BuyInfo(subscriptions, rental, est, npvr, deepLinks, ppp);
             }
+        }
+    }
+
+    /**
+     * Reads the list field at the given position in RESPONSE_NAMES. A failure keeps its own type
+     * and message and carries the field's name as a suppressed exception.
+     */
+    private static List readList(int index, com.apollographql.apollo3.api.Adapter elementAdapter, com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        try {
+            return (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, false), 1, reader, customScalarAdapters);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read BuyInfo field " + RESPONSE_NAMES.get(index)));
+            throw e;
+        }
+    }
+
+    /** Writes one list field, name first, and marks a failure the same way as readList. */
+    private static void writeList(String name, com.apollographql.apollo3.api.Adapter elementAdapter, List list, com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        try {
+            writer.name(name);
+            Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, false), 1).toJson(writer, customScalarAdapters, list);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to write BuyInfo field " + name));
+            throw e;
         }
     }
 
@@ -65,18 +90,12 @@
         S6.j_2.S(buyInfo, "value");
         // Every name is written, null lists included, in the same order as RESPONSE_NAMES; what a
         // null list produces is decided by the object that Utils.resolveDescriptor returns.
-        writer.name("subscriptions");
         com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter10.INSTANCE, false), 1).toJson(writer, customScalarAdapters, buyInfo.subscriptions);
-        writer.name("rental");
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(PriceEntryAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, buyInfo.rental);
-        writer.name("est");
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(ItemPriceAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, buyInfo.est);
-        writer.name("npvr");
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter7.INSTANCE, false), 1).toJson(writer, customScalarAdapters, buyInfo.npvr);
-        writer.name("deepLinks");
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(ItemQueryAdapter.instance, false), 1).toJson(writer, customScalarAdapters, buyInfo.deepLinks);
-        writer.name("ppp");
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(ItemWrapperAdapter4.INSTANCE, false), 1).toJson(writer, customScalarAdapters, buyInfo.ppp);
+        writeList("subscriptions", ItemAdapter10.INSTANCE, buyInfo.subscriptions, writer, customScalarAdapters);
+        writeList("rental", PriceEntryAdapter.INSTANCE, buyInfo.rental, writer, customScalarAdapters);
+        writeList("est", ItemPriceAdapter.INSTANCE, buyInfo.est, writer, customScalarAdapters);
+        writeList("npvr", ItemAdapter7.INSTANCE, buyInfo.npvr, writer, customScalarAdapters);
+        writeList("deepLinks", ItemQueryAdapter.instance, buyInfo.deepLinks, writer, customScalarAdapters);
+        writeList("ppp", ItemWrapperAdapter4.INSTANCE, buyInfo.ppp, writer, customScalarAdapters);
     }
 }
